The test for tapping a tale's star a second time passes as soon as the star looks empty. A like that is never taken back on the server, or a stale star count, goes unnoticed. The test should catch both.

`starTappedAgainTakesTheLikeBackAndEmptiesTheStar` claims that the like is taken back, but it only waits until `star(button)` equals `R.drawable.ic_star_no_fill`. Its own comment admits that neither the count nor any request is checked. If the second tap only swapped the drawable, the like would stay on the server and the test would still pass.

I want the second tap held to what it must do: one more POST to `/v1/favorite` for this tale and device, and a count that goes back down. The wind tale opens with 7 likes, so after a like and an unlike `dt_stars` should read "7 Star(s)". Suppose the screen empties the star but sends nothing and still shows "8 Star(s)". The present test accepts that, whereas the new one never sees a second request and fails in the wait. If the request does go out but the text stays at "8 Star(s)", the count assertion fails instead.

The wait needs care. The star might be emptied before the request reaches the mock server, so reading the requests right after the drawable changes could be flaky. I therefore put both conditions into one `idleUntil`, in an `unlike` helper that mirrors `like`. Requiring a size of exactly 2 also rejects a tap that has already sent a duplicate by the time of the check. The helper assumes a single earlier like, which is all this test needs.

For the body I expect `id`, `device_id` and `type`, with `type` set to "story". The endpoint probably toggles, so an unlike should carry the same fields as a like, but that still has to be checked against the app. I compare with an explicit map rather than with the first request, because two equally wrong bodies would match each other. The body is read from a clone, so the recorded buffer stays intact. The emptied star remains a condition, so the existing check is not weakened.

@@ -82,6 +82,10 @@
     private fun like(tale: Activity) = tale.findViewById<ImageButton>(R.id.imageView)
         .apply { performClick(); idleUntil { star(this) == R.drawable.ic_star_filled } }
 
+    /** Taps the liked tale's star again and waits for it to empty and for the second request. */
+    private fun unlike(tale: Activity) = tale.findViewById<ImageButton>(R.id.imageView)
+        .apply { performClick(); idleUntil { star(this) == R.drawable.ic_star_no_fill && received("/v1/favorite").size == 2 } }
+
     /** The one tale saved in Room, as the extras that open it. */
     private fun savedTale() = valueOf(getDb().quotesDao().getAllFavTails()) { it.isNotEmpty() }.single()
         .run { mapOf("img" to imageUrl, "title" to title, "author" to author, "id" to id, "likes" to total_likes, "content" to content) }
@@ -159,10 +163,17 @@
 
     @Test
     fun starTappedAgainTakesTheLikeBackAndEmptiesTheStar() {
-        val button = like(read())
-        button.performClick()
-        // Only the emptied star is checked here, not the count or any request.
-        idleUntil { star(button) == R.drawable.ic_star_no_fill }
+        val tale = read()
+        like(tale)
+        unlike(tale)
+        // The first request is the like, so the last one must take it back for the same tale and
+        // device.
+        val sent = received("/v1/favorite").last()
+        assertEquals("POST", sent.method)
+        assertEquals(mapOf("id" to "2", "device_id" to DEVICE, "type" to "story"),
+            Gson().fromJson(sent.body.clone().readUtf8(), Map::class.java))
+        // The star count is back at the 7 the tale was opened with.
+        assertEquals("7 Star(s)", tale.text(R.id.dt_stars))
     }
 
     @Test
